BitmapSeries fails badly on several kinds of bad input. An empty index array builds an object that later throws an ArithmeticException from nextFrame or setFrame. An index that resolves to no texture only surfaces later, as a NullPointerException in init. A texture with a zero wrap size quietly produces broken texture coordinates. A negative setFrame index leaves the current frame negative, so the next draw indexes out of bounds.

Invalid setups should fail at construction or init with a message naming the frame. A negative frame index should count back from the last frame. Valid animations must behave exactly as they do now.

The class holds an array of textures resolved in the constructor, builds one texture-coordinate buffer per frame in init, and keeps _curIndex to say which frame the subclass draws. All of its frame arithmetic reduces modulo _textures.length. That works as long as the array is non-empty and every index passed in is non-negative. Neither is guaranteed today, and the code itself admits it. The constructor carries a comment saying an empty index array makes nextFrame and setFrame divide by zero, and setFrame's comment says a negative index keeps its sign under %.

Take the empty case first. With textureIndexes of length 0 the constructor succeeds and init loops zero times. The object looks fine until something advances the animation. Then (_curIndex + 1) % 0 throws an ArithmeticException far from the place where the mistake was made. The cause is plain: nothing checks the length at the one point where it is known. I reject an empty array in the constructor with an IllegalArgumentException. That moves the failure to the call that built the bad series, and it makes the modulo in nextFrame and setFrame safe by construction. The comment that warned about division by zero becomes false, so I replace it with one that explains why at least one frame is required.

While resolving indexes, the constructor stores whatever textures.getGLTexture returns. If an index has no texture behind it, that lookup probably returns null; I have not checked AbstractGLTextures to confirm this. Nothing notices until init reads texture.width and throws a NullPointerException with no hint of which index was wrong. I check each resolved entry right after the lookup and throw an IllegalArgumentException that names both the texture index and the frame position. If getGLTexture already throws for unknown indexes, the check never fires and costs nothing. This is not a generic null guard. It validates the one piece of input this class exists to turn into frames.

In init, each texture's width, height, wrapWidth and wrapHeight go into BoundUtil.setTextureArray. The wrap sizes are probably the denominators that turn pixel sizes into texture coordinates. A texture whose wrap size is zero or negative would then fill the buffer with infinite, NaN or nonsensical values, and the frame would draw as garbage or not at all, with no error anywhere. I check that both wrap sizes are positive before building the buffer, and throw an IllegalStateException naming the frame and the offending size. I use IllegalStateException rather than IllegalArgumentException because init takes no arguments; the fault lies in the state of a texture the object already holds. The comparison is written as <= 0, which compiles whether those fields are ints or floats.

The check sits inside the existing loop, after texture = _textures[i] and before the buffers are allocated. A bad frame therefore fails before any buffer for it exists. I considered validating the wrap sizes in the constructor instead. But the header comment separates construction from init, and a texture's sizes may well be filled in by the time the subclass calls init rather than at lookup time. Checking at the point of use is the safer reading.

setFrame is the fourth place. Today it computes index % _textures.length. Java's remainder keeps the sign of the dividend, so setFrame(-1) with 4 frames sets _curIndex to -1. The next draw in a subclass would then index textureBuffer[-1] and throw ArrayIndexOutOfBoundsException. I turn the reduction into a true modulo, ((index % count) + count) % count, so negative indexes wrap backwards from the last frame. That fits the method's existing promise to reduce any index into range.

Some concrete values. With 4 frames, setFrame(9) gives 9 % 4 = 1 today and ((1) + 4) % 4 = 1 afterwards, so it is unchanged. setFrame(-1) gives -1 today and (-1 + 4) % 4 = 3 afterwards, the last frame. setFrame(-5) gives -1 today and 3 afterwards. setFrame(Integer.MIN_VALUE) with 4 frames gives 0 in both versions. The inner remainder always lies strictly between -count and count, and count is positive, so adding count cannot overflow.

I keep the reduction inline rather than rejecting negative indexes with an exception. The method already forgives out-of-range positive indexes by wrapping them. Treating negatives the same way is consistent, and it lets callers step backwards with setFrame(_curIndex - 1) style logic. Throwing would be a stricter contract than the one the method advertises. The comment on setFrame changes to describe the new negative behaviour, with the -1 to 3 example next to the existing 9 to 1 one.

nextFrame needs no change. Once the constructor guarantees at least one frame, (_curIndex + 1) % _textures.length is always defined. _curIndex starts at 0 and only moves through nextFrame and the corrected setFrame, so it is never negative when nextFrame reads it. Its comment about index 3 advancing to 0 stays true.

The header comment describes what the constructor and init do, so I extend it with one sentence about the new rules: empty arrays and unresolved indexes are rejected at construction, non-positive wrap sizes are rejected at init, and negative frame indexes wrap backwards. Someone reading only the top of the class then knows where each failure will come from.

For callers, nothing changes when the input is valid. BitmapSeriesIdentical calls init from its own init through super.init(), and with a non-empty list of resolvable, properly sized textures it runs the same loop and builds the same buffers. The only differences a caller can notice are exceptions that replace later, vaguer ones, and the new mapping of negative indexes in setFrame. I do not add any state check to drawFlip or draw; calling draw before init remains the subclass's concern, as the header already says.

A test should pin down the following. Constructing with an empty array throws IllegalArgumentException. A mock AbstractGLTextures returning null for one index makes construction throw, with that index in the message. A texture with wrapWidth 0 makes init throw IllegalStateException. With four frames, setFrame(-1) leaves the current frame at 3, setFrame(-5) at 3, setFrame(9) at 1, and setFrame(Integer.MIN_VALUE) at 0. nextFrame from 3 still yields 0.

@@ -2,7 +2,9 @@
  * Base for animations made of several textures. The constructor resolves each index to a Texture,
  * init builds one texture-coordinate buffer per frame, and _curIndex chooses which frame a
  * subclass's draw uses. The constructor does not call init; subclasses call it and set _width and
- * _height, which are 0 until then.
+ * _height, which are 0 until then. The constructor rejects an empty index array and any index
+ * that resolves to no texture, init rejects a texture without a positive wrap size, and setFrame
+ * wraps negative indexes backwards from the last frame.
  */
 package com.melverio.game.opengl;
 
@@ -29,12 +31,23 @@
     public BitmapSeries(AbstractGLTextures textures, int[] textureIndexes)
     {
 
-        // An empty index array makes nextFrame and setFrame divide by zero.
+        if (textureIndexes.length == 0)
+        {
+            // nextFrame and setFrame reduce modulo the frame count, so at least one frame is
+            // needed.
+            throw new IllegalArgumentException("BitmapSeries needs at least one texture index");
+        }
+
         _textures = new Texture[textureIndexes.length];
         for (int i = 0; i < textureIndexes.length; i++)
         {
 
             _textures[i] = textures.getGLTexture(textureIndexes[i]);
+            if (_textures[i] == null)
+            {
+                throw new IllegalArgumentException("Texture index " + textureIndexes[i]
+                        + " for frame " + i + " did not resolve to a texture");
+            }
 
         }
     }
@@ -49,6 +62,14 @@
         {
 
             texture = _textures[i];
+
+            if (texture.wrapWidth <= 0 || texture.wrapHeight <= 0)
+            {
+                // The wrap size turns the frame size into texture coordinates; a zero or negative
+                // wrap size would fill the buffer with meaningless values instead of failing.
+                throw new IllegalStateException("Texture for frame " + i + " has wrap size "
+                        + texture.wrapWidth + "x" + texture.wrapHeight);
+            }
 
             textureBytes[i] = ByteUtil.byteBuffer(8 * 4);
             textureBuffer[i] = ByteUtil.asFloatBuffer(textureBytes[i]);
@@ -70,9 +91,10 @@
 
     public void setFrame(int index)
     {
-        // Reduces any index into range, e.g. 9 with 4 frames gives 1; a negative index keeps its
-        // sign under %.
-        _curIndex = index % _textures.length;
+        // Reduces any index into range, e.g. 9 with 4 frames gives 1 and -1 with 4 frames gives 3,
+        // so a negative index counts back from the last frame.
+        int count = _textures.length;
+        _curIndex = ((index % count) + count) % count;
     }
 
     public abstract void draw(GL10 gl);
